When the web page in this fragment is opened without a network, its load fails and stays failed. Once the connection returns, the user sees a toast saying so, but the page is never requested again, so they have to leave the screen and come back. We want the page to load by itself when the network returns, provided its first load failed while offline. A page that has already loaded must be left alone on reconnect, so that nobody loses what they were doing in it. Toasts and the launcher's first-entry setting should behave as they do now.

The fragment asks for its page in exactly one place I can point to, `getData`, where a non-empty `url` goes to `jsBridgeView.loadUrl`. If that request fails, `onProgressError` waits 1000 ms and switches to the content state, so the user is left with whatever the web view shows for a failed load. When the network comes back, `onConnected` writes a log line and shows a toast. Nothing connects the two callbacks: the fragment hears about the failure and about the recovery, but keeps no memory of the first by the time the second arrives.

The missing piece is therefore a small amount of state. I need to know that the load failed for lack of a network, and I need to know whether the page has ever finished properly. The first becomes `retryOnConnect`, the second `firstLoadDone`. With both, `onConnected` can decide whether to ask for the page again, and the decision stays inside callbacks the fragment already implements.

The simplest alternative is to load again on every `onConnected`. I reject that because the callback takes a `networkType`, so it probably also fires when the device moves from Wi-Fi to mobile data. A user halfway through a form on a healthy page would then lose it. Retrying on a timer is no better: it would keep requesting while there is still no network, when the fragment is already told the moment that changes.

Not every error should arm the retry either. `onProgressError` takes no argument, so I cannot tell a failed page from a failed image inside it, and whether the web view reports both still has to be checked. I narrow it with two conditions: the page has not finished once, and `NetworkUtils.isConnected()` is false at that moment. An error on a page that is already up does nothing new, and neither does a server fault while online, since a later change of network would be no reason to expect a different answer.

The order of the callbacks matters. A web view generally reports a page as finished even after its load has failed, so `onProgressFinish` must not treat every finish as success. It sets `firstLoadDone` only when no retry is pending. I also avoid clearing the pending retry in `onProgressStart`, because I do not want to depend on whether the start notice comes before or after the error. The flags are reset in one place only, just before `loadUrl` is called, so each request from the fragment begins with a clean slate.

That reset and the call to `loadUrl` belong together, so I move them into a private `loadUrlFromArguments` used by both `getData` and `onConnected`. The two branches in `getData` already load the same `url` and differ only in that the launcher stores true under "FIRST_ENTER_LAUNCHER". I leave the storing in `getData`, because other code may turn that value off once the launcher has been seen, and a repeated load should not turn it back on. Loading the argument's `url` is also the right target: a retry only happens when the page has never finished, so there is no later location to preserve.

Take a fragment whose `url` is `H5Url.H5_EQUITY`, opened in flight mode. Today `loadUrl` runs once, the error leads to the content state after 1000 ms, and switching flight mode off gives only the toast "网络已连接". With the new state, the error arrives with `firstLoadDone` false and no connection, so `retryOnConnect` becomes true; the finish that follows leaves `firstLoadDone` false; and `onConnected` shows the same toast and then calls `loadUrl` a second time. If that load finishes cleanly, `firstLoadDone` becomes true and further reconnects bring only the toast.

Now take the same page opened online. The finish sets `firstLoadDone` to true with `retryOnConnect` still false. If the network drops and a request inside the page fails, the error is ignored for retry purposes, and `onConnected` shows its toast and stops there, exactly as it does today.

Two limits remain. If the connection returns between the failure and the `isConnected` check, no retry is armed and the user is where they are now. If it returns within 1000 ms of the error, the delayed `showContentState` from the failed attempt may appear while the second load is running; that is cosmetic, and the second load still completes. I also rely on `onConnected` arriving on the main thread, which is probably the case given that it shows a toast directly, but it is worth confirming because `loadUrl` requires it.

A test should pin down the number of `loadUrl` calls: two after an offline error, a finish and a reconnect; one when the page finishes before the connection drops and returns; and one when the error occurs while online. For the launcher it should also check that the setting is stored once across a retry.

@@ -2,7 +2,8 @@
  * Hosts a JS-bridge web view that loads the page named by the "url" argument and passes app events
  * to that page as JSON strings. beforeViewInit registers the fragment on EventBus. initView adds
  * the single lazily created web view to binding.content, wires its callbacks and hands the view
- * and the fragment to the view model. getData then loads the page. EventBus events, picked files,
+ * and the fragment to the view model. getData then loads the page, and onConnected repeats that
+ * load if it failed offline before the page had finished once. EventBus events, picked files,
  * pause/resume and start/stop are each serialized with GsonUtils and passed to jsBridgeView.send,
  * and onDestroy undoes every registration made here.
  */
@@ -75,6 +76,16 @@
      */
     private var mCallBack: WebChromeClient.CustomViewCallback? = null
     /**
+     * True once the page has finished loading without an offline failure. From then on a reconnect
+     * leaves the page alone, so the user's state in it is kept.
+     */
+    private var firstLoadDone = false
+    /**
+     * True while the first load has failed for lack of a network and waits for onConnected to
+     * repeat it.
+     */
+    private var retryOnConnect = false
+    /**
      * Built on first access with requireContext, so it must not be touched before the fragment is
      * attached. The same instance is shared with the view model and the nested listener classes
      * until onDestroy destroys it.
@@ -94,15 +105,24 @@
         super.getData()
         // A null or empty url loads nothing, and the container stays empty.
         if (url?.isNotEmpty() == true) {
-            // Both branches load the same url. The launcher page additionally stores true under
-            // "FIRST_ENTER_LAUNCHER" before loading.
+            // The launcher page additionally stores true under "FIRST_ENTER_LAUNCHER" before
+            // loading. This is done only here, so a repeated load does not store it again.
             if (url == H5Url.H5_LAUNCHER) {
                 saveToMMKV(true, "FIRST_ENTER_LAUNCHER")
-                jsBridgeView.loadUrl(url!!)
-            } else {
-                jsBridgeView.loadUrl(url!!)
-            }
-        }
+            }
+            loadUrlFromArguments()
+        }
+    }
+
+    /**
+     * Loads the page named by the arguments, for the first time or again after an offline failure.
+     */
+    private fun loadUrlFromArguments() {
+        // Each load starts with a clean slate, so a repeated load that fails offline is retried
+        // as well.
+        firstLoadDone = false
+        retryOnConnect = false
+        url?.let { jsBridgeView.loadUrl(it) }
     }
 
     /**
@@ -304,6 +324,11 @@
     override fun onConnected(networkType: NetworkUtils.NetworkType) {
         Log.e("wwww1", "开始连接")
         showToast("网络已连接")
+        // Only a page whose first load failed offline is loaded again. Any other page keeps its
+        // state when the network changes.
+        if (retryOnConnect) {
+            loadUrlFromArguments()
+        }
     }
 
     /**
@@ -336,6 +361,11 @@
     }
 
     override fun onProgressError() {
+        // Errors on a page that has already loaded, or while online, are not worth a reload on
+        // the next reconnect.
+        if (!firstLoadDone && !NetworkUtils.isConnected()) {
+            retryOnConnect = true
+        }
         // The content state appears 1000 ms after an error, the same delay used on a normal
         // finish.
         launch {
@@ -345,6 +375,11 @@
     }
 
     override fun onProgressFinish() {
+        // A failed load can be reported as finished too, so a pending retry means the page is not
+        // really there yet.
+        if (!retryOnConnect) {
+            firstLoadDone = true
+        }
         launch {
             delay(1000)
             showContentState()
